In the rewards dialog, the CL animation can come back after the credit check has been answered. When the credit limit animation or the error screen finishes, the CL animation becomes visible again on top of it, even for a user who earned no CL. Separately, if the first credit check brings no animation URL, a later check that does bring one never gets its animation played. The outcome of the credit check should stay on screen once shown, and an answer without a URL should not use up the single play, because this outcome is what the user is waiting for.

The dialog uses two animation views. `successAnimation` carries the mCoins animation first and the server animation from the credit check later, while `animationView` carries the CL animation. Because `successAnimation` is reused, a listener that reacts to its end cannot assume that the mCoins animation is the one that ended. That assumption is the root of the first problem.

In the branch where both flags are true, the CL animation starts when `successAnimation` ends, and nothing limits that to the first end. The server animation also ends on `successAnimation`, so `playClAnimation` runs again. As it stands, `playClAnimation` sets `animationView` to `View.VISIBLE` as its very first action, without asking what is already on screen. The restart of `successAnimation` hides `animationView`, as the comment on `animationPlayed` says, but the end of the same run brings it back.

`playMessageAnimation` has the same fault in a more explicit form. Its `hasMessageAnimationStarted` flag ignores only the first end of `successAnimation`, and after that every start and every end calls `playClAnimation`. This function is used when mCoins were earned without CL, and also when neither flag is set. In both branches `cl?.flag` is false, so a follow-up CL animation has no reward to present.

The second problem is in `playAnimation`, which sets `animationPlayed` to true before it checks `animeUrl`. A call with a null or empty URL plays nothing and still uses up the only permitted play. The comment above the check says exactly that. A credit check can probably be repeated after an unsatisfactory answer, since the header describes the request as something that may run when the animations end, so this order matters.

Take a dialog with both flags true and a credit check that returns a non-empty URL. The mCoins animation ends and `playClAnimation` shows the CL animation, which is right. `playAnimation` then sets `animationPlayed` and the server animation runs. When it ends, the present code calls `playClAnimation` again and `animationView` becomes visible over the result. With the new check, `animationPlayed` is true at that moment, so `playClAnimation` returns before it touches the view.

Now take a first answer that leaves `animeUrl` null and a second one that sets it to a real URL. Today the first call changes `animationPlayed` from false to true, and the second call fails the `!animationPlayed` test, so the animation is lost. With the assignment inside the URL check, the first call leaves the flag false. The second call sets it to true and plays the animation, and a third call does nothing, so the limit of one play per instance still holds.

These two corrections depend on each other. I want `playClAnimation` to treat `animationPlayed` as proof that the server animation has taken over. Under the present order, an empty answer would also set the flag, and the new check would then suppress a CL animation that had nothing to give way to. Once the flag is set only when there is a URL, it means what the check needs it to mean.

The error screen needs the other half of the condition. `hasError` is documented as indicating an error during the rewards process, and the credit check probably sets it before it shows the error animation on `successAnimation`. That order should be confirmed, because the check relies on the flag being true by the time that animation ends. Given that, the end of the error animation reaches `playClAnimation` with `hasError` true, and `animationView` stays as the error screen left it.

I considered making the listener in the both-flags branch remove itself after its first run. That would fix only that branch, and `playClAnimation` is also called from `RewardsAnimationListener`, which would still be able to bring the CL animation back. Checking inside `playClAnimation` covers every caller with one condition. The function keeps its name, its visibility and its lack of parameters, so that caller compiles as before. It sees a difference only once the server animation has been started or an error has been recorded.

With that check in place, the listener in `playMessageAnimation` has no useful work left. It was there to replay the CL animation on later runs of `successAnimation`, and those runs are the server animation or, probably, the error screen. I would rather drop the function than keep a listener whose calls are all refused. The one part worth keeping is the message, so both branches call `setMessage` with `it.mcoins?.message` directly, just as the both-flags branch does. The text and its position after `playMcoinsAnimation` stay the same.

The timing is safe. `animationPlayed` is set before the view is given its URL, so an attempt to start the CL animation while the server animation is still loading is refused too. A CL animation that is already playing is not cut off at that point, because the check only stops new starts. It remains until `successAnimation` restarts and hides `animationView`, so the user does not look at an empty dialog during the download. Several comments describe the old rules, including the one on `animationPlayed` and the ones in the flag branches, so they have to change together with the code.

A test should pin down four things. With both flags true and a URL returned, `animationView` must stay hidden after the server animation ends. After a failed check, it must stay hidden when the error animation ends. An empty URL followed by a real one must play the real one exactly once. With mCoins earned and CL not earned, further runs of `successAnimation` must never make `animationView` visible, while the mCoins message still appears. The ordinary case also deserves a check: the first end of the mCoins animation with both flags true must still start the CL animation.

@@ -6,7 +6,9 @@
  * sequence from the mcoins and cl flags and attaches listeners to two animation views,
  * successAnimation and animationView. When those animations end, requestCreditCheck may run. On
  * success it fills animeUrl, valueText, messageText, flag and caseText, then calls playAnimation,
- * which plays at most once per instance because of animationPlayed.
+ * which plays at most once per instance because of animationPlayed. Once that server animation has
+ * been started or an error has been recorded, playClAnimation does nothing, so the CL animation
+ * cannot cover the outcome of the credit check.
  */
 package app.dialog2
 
@@ -115,8 +117,10 @@
      */
     var creditCheckDone: Boolean? = false
     /**
-     * Set by the first playAnimation call; after that, playAnimation does nothing and any restart
-     * of successAnimation hides animationView.
+     * Set by the playAnimation call that starts the server animation; a call with an empty
+     * animeUrl leaves it false, so a later credit check can still play its animation. Once it is
+     * true, playAnimation and playClAnimation do nothing and any restart of successAnimation
+     * hides animationView.
      */
     private var animationPlayed = false
     /**
@@ -181,8 +185,10 @@
                     // Handle different combinations of mCoins and CL flags
                     if (it.mcoins?.flag == true && it.cl?.flag == true) {
                         // Both flags true: the mCoins animation and message come first, and the CL
-                        // animation starts on animationView when successAnimation ends. The
-                        // generic end listener below then requests the credit check.
+                        // animation starts on animationView when the mCoins animation ends. The
+                        // generic end listener below then requests the credit check. This listener
+                        // also fires when the server or error animation ends on successAnimation;
+                        // playClAnimation ignores those calls.
                         playMcoinsAnimation()
                         setMessage(it.mcoins?.message)
                         binding.successAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -204,14 +210,14 @@
                             }
                         })
                     } else if (it.mcoins?.flag == true && it.cl?.flag == false) {
-                        // Only mCoins earned: the mCoins animation plays, and playMessageAnimation
-                        // chains the CL animation onto later successAnimation runs.
+                        // Only mCoins earned: the mCoins animation and message are shown. There is
+                        // no CL reward, so this branch never starts the CL animation.
                         playMcoinsAnimation()
-                        playMessageAnimation()
+                        setMessage(it.mcoins?.message)
                     } else if (it.mcoins?.flag == false && it.cl?.flag == false) {
                         // Neither flag set: this takes the same path as the mCoins-only case.
                         playMcoinsAnimation()
-                        playMessageAnimation()
+                        setMessage(it.mcoins?.message)
                     }
                 }
             } ?: run {
@@ -500,12 +506,11 @@
      * Plays the rewards animation
      */
     private fun playAnimation() {
-        // animationPlayed is set before the URL check, so even a call with an empty animeUrl
-        // blocks every later call.
+        // animationPlayed is set only when there is a URL to play, so a credit check response
+        // without one does not block the animation of a later response.
         if(!animationPlayed){
-            animationPlayed = true
-
             if (!animeUrl.isNullOrEmpty()) {
+                animationPlayed = true
                 // Hide UI elements during animation
                 binding.closeIcon.visibility = View.GONE
                 binding.subtitle.text = ""
@@ -545,35 +550,16 @@
     }
 
     /**
-     * Shows the mCoins message and attaches the follow-up animation listener
-     */
-    private fun playMessageAnimation() {
-        // A BooleanRef gives the listener object a mutable flag. The first successAnimation end
-        // only sets it; each later start or end of successAnimation, such as the server animation,
-        // calls playClAnimation.
-        val hasMessageAnimationStarted = Ref.BooleanRef()
-        setMessage(rewards?.mcoins?.message)
-        binding.successAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (hasMessageAnimationStarted.element) {
-                    playClAnimation()
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (hasMessageAnimationStarted.element) {
-                    playClAnimation()
-                } else {
-                    hasMessageAnimationStarted.element = true
-                }
-            }
-        })
-    }
-
-    /**
-     * Plays the CL animation
+     * Plays the CL animation, unless the credit check has already led to the server animation or
+     * to an error
      */
     fun playClAnimation() {
+        // successAnimation is reused for the server and error animations, so its listeners can
+        // call this after the credit check is answered. Showing animationView then would cover
+        // the outcome.
+        if (animationPlayed || hasError) {
+            return
+        }
         // animationView becomes visible even when no CL URL is present.
         binding.animationView.visibility = View.VISIBLE
         val clAnimationUrl = rewards?.cl?.anime
